Order details fail to load when the server sends no note or cancel reason, though an order may well have neither. If either is sent as null, the screen gets the word "null" as its text. Such orders should load, with these two texts empty. All other details stay mandatory.

The order's fields are copied into the bean with getString, and the comment above them states the consequence: a single missing key throws and ends in failure. That is sensible for an id or a status, but applyOrderNote and applyOrderCancelReason are different in kind. A note is something a person may leave out, and a cancel reason only makes sense once an order is cancelled. So a perfectly good open order can be refused because it lacks a text it has no reason to carry.

There is a second, quieter case. Android's JSONObject turns an explicit JSON null into the four-letter string "null" when it is read with getString, so the order loads but carries that word as its reason. Switching to optString would cure only the missing key, because it converts an explicit null in the same way. Checking isNull first covers both, since it is true for an absent key as well as for a null value. I put that check in a small helper used by both fields and return an empty string, which a caller can display directly, rather than leaving the bean's field unset.

Take data with every other key present but no applyOrderCancelReason: today the read throws and the listener gets failure; with the helper, the reason becomes "" and reading goes on to applyOrderStatus. With "applyOrderNote": null the bean holds "null" today and "" afterwards. A real note such as "bring gloves" comes through the same either way, and so does a note that is already empty.

I keep the exception to these two fields. Treating the neighbouring applyOrderTime or applyOrderStatus as optional would hide a broken response, so they keep throwing, and the comment about required keys has to name the two exceptions. A test should pin down the absent and the null case for both texts, an ordinary text passing through untouched, and a missing applyOrderStatus still ending in failure.

@@ -77,8 +77,8 @@
                 if (!"2000".equals(code)) {
                     onListener.failure(msg);
                 } else {
-                    // Every key below is read with getString, so each one is required. A single
-                    // missing key throws and ends in failure. The keys are case-sensitive:
+                    // Every key below except applyOrderNote and applyOrderCancelReason is required.
+                    // A single missing required key throws and ends in failure. The keys are case-sensitive:
                     // XyAccountTitle and XyAccountId start with a capital letter and must match
                     // exactly.
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -92,8 +92,8 @@
                     orderBean.setTrainItemTitle(jsonObject1.getString("trainItemTitle"));
                     orderBean.setApplyOrderTime(jsonObject1.getString("applyOrderTime"));
                     orderBean.setXyAccountTitle(jsonObject1.getString("XyAccountTitle"));
-                    orderBean.setApplyOrderNote(jsonObject1.getString("applyOrderNote"));
-                    orderBean.setApplyOrderCancelReason(jsonObject1.getString("applyOrderCancelReason"));
+                    orderBean.setApplyOrderNote(getOptionalText(jsonObject1, "applyOrderNote"));
+                    orderBean.setApplyOrderCancelReason(getOptionalText(jsonObject1, "applyOrderCancelReason"));
                     orderBean.setApplyOrderStatus(jsonObject1.getString("applyOrderStatus"));
 
                     // These ids and the learner level are also required. The endpoint must return
@@ -117,6 +117,17 @@
 
         }
 
+        /**
+         * Reads a text that an order may lack. A missing key and a JSON null both give an empty
+         * string; getString alone would throw for the first and return "null" for the second.
+         */
+        private String getOptionalText(JSONObject data, String key) throws JSONException {
+            if (data.isNull(key)) {
+                return "";
+            }
+            return data.getString(key);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
         }
